Reading a control or coord file puts up a separate modal warning for every essential group the file lacks. A user who opens an incomplete job has to click through a string of nearly identical boxes, each naming one group, and never sees the whole list together.

One read of a file should give at most one warning about missing essential groups, naming all of them, shown once the fields have been gone through. If only one group is missing, the wording should stay as it is. Warnings about referenced files that do not exist are not part of this.

The loop in read hands each field whose group it does not drop to the private readControlField, and that method deals with a missing group entirely by itself. When extractControl throws FieldNotFoundException and the field is essential, it builds a text with the file name, the identifier and the parent directory and calls showErrorBox at once. The box is modal, so the loop stands still until the user dismisses it and then runs on to the next gap. The cause is simply that the code that finds a gap also reports it, while knowing only its own field.

The finding and the reporting therefore have to come apart. I let the private readControlField take a list and add the identifier of a missing essential field to it, and I let whoever started the reading show the result. The rest of the missing-group branch stays: the field still gets its default content, is set inactive, and the method returns. Optional fields still go unreported, because the isEssential check keeps guarding the only statement that records anything.

A static list next to the class's other state would need fewer signature changes, but I decide against it. It would have to be cleared at the start of every read, and two reads running at the same time could mix their findings. A list created inside read belongs to that one call and needs no cleaning up. It can be a plain ArrayList, which is what the method already uses for its fields.

The position of the warning in read matters. I want it directly after the loop, before setRemainder and the coord handling. The lookup of "redundant" further down can probably throw FieldNotFoundException out of read, and a warning placed after it would then be lost. Showing it straight after the loop means that all fields have been visited and nothing later in the method can swallow the list. The price is a small shift in order: a warning about a nonexistent referenced file, which is raised while the loop is running, now comes before the one about missing groups, even if the missing group was met first.

The public readControlField that takes a File needs the same treatment, since it goes through the private method as well. EHTScript calls it field by field for "uhf", "scfmo", "closed shells" and others, and each of those calls must keep warning about its own field. It creates its own list, reads the one field and shows the list straight away, so such a caller gets the same box as before. I do not try to combine several of these calls, because each one opens the file anew and has no knowledge of the next.

Take /home/job/control with no group for "closed shells" or "alpha shells", and suppose both fields are marked essential, which still has to be checked. Today the user gets two boxes titled "Warning! For job", each saying that control does not contain a field named such and such in project job /home/job. With the new behaviour there is one box under the same title, saying that control does not contain the 2 fields named "closed shells" and "alpha shells", each on its own line, followed by the same project job ending.

If only "closed shells" is missing, the list has one entry and the text has to come out character for character as it does now, including the space after "The file" and the one in front of the identifier. That is why the singular phrase is kept as a case of its own instead of one wording for any number. An empty list returns before anything is built, so a complete file shows no box and the parent directory is not looked up at all.

Tests should pin down the text for one and for two missing groups, the order of the names, which follows the field list, and that a complete file raises nothing. They should also check that a missing field still ends up inactive with its default content. The modal box makes this awkward to automate, so the wording probably needs checking by hand or through whatever dialog handling the test setup offers.

@@ -53,6 +53,8 @@
         }
         try {
             ORFileString inputString = new ORFileString(inputFile);
+            // Identifiers of essential fields without a group, reported together after the loop.
+            ArrayList missingFields = new ArrayList();
             for (int i=0; i<fields.size(); i++) {
                 ControlField controlField =(ControlField)fields.get(i);
                 // When a control file is opened or imported, these fields are not read and keep
@@ -68,9 +70,10 @@
                 } else if (TmoleXMainFileMenu.importControlFileUsed && controlField.getIdentifier().equals("uhfmo_alpha")) {
                   dropGroup(controlField, inputString);
                 } else {
-                  readControlField(controlField, inputString);
+                  readControlField(controlField, inputString, missingFields);
                 }
             }
+            showMissingFields(missingFields, inputString);
 
             // Must run after every field has been handled, because extracted groups, including
             // dropped ones, are no longer part of the remainder.
@@ -106,7 +109,9 @@
 	    // An I/O error opening the file is only logged, and the field keeps whatever it held.
 	    try {
 			ORFileString inputString = new ORFileString(file);
-			readControlField(controlField, inputString);
+			ArrayList missingFields = new ArrayList();
+			readControlField(controlField, inputString, missingFields);
+			showMissingFields(missingFields, inputString);
 			inputString = null;
 	  } catch (IOException ioe) {
 	      CbLog.getErrorLogger().log(Level.WARNING, ioe.getMessage(), ioe);
@@ -115,11 +120,12 @@
 
 	
 	/**
-	 * A missing group sets the field to its default content and inactive, with a dialog only for
-	 * essential fields. A found group activates the field; content starting with "file=" is then
-	 * replaced from the referenced file, and suboptions are extracted last.
-	 */
-	private static void readControlField(ControlField controlField, ORFileString inputString) {
+	 * A missing group sets the field to its default content and inactive; the identifier of an
+	 * essential field is also added to missingFields, which the caller has to report. A found
+	 * group activates the field; content starting with "file=" is then replaced from the
+	 * referenced file, and suboptions are extracted last.
+	 */
+	private static void readControlField(ControlField controlField, ORFileString inputString, ArrayList missingFields) {
 	    controlField.setContent("");
 	    String content = new String();
         try {
@@ -128,10 +134,7 @@
           controlField.setActive(true);
 	    } catch (FieldNotFoundException fne) {
 	        if (controlField.isEssential()) {
-	            String text = ("The file \n"+inputString.getFile().getName()+
-	                           "\ndoes not contain a field named\n "+controlField.getIdentifier()+
-	                           "\nin project job\n"+inputString.getFile().getParent());
-	            ControlReader.showErrorBox(text, inputString.getFile().getParentFile().getName());
+	            missingFields.add(controlField.getIdentifier());
 	        }
 	        controlField.setContent(controlField.getDefaultContent());
 	        controlField.setActive(false);
@@ -205,6 +208,28 @@
 	}
 
 	/**
+	 * Names all essential groups missing from one file in a single dialog; an empty list shows
+	 * nothing.
+	 */
+	private static void showMissingFields(ArrayList missingFields, ORFileString inputString) {
+	    if (missingFields.isEmpty()) {
+	        return;
+	    }
+	    File file = inputString.getFile();
+	    String text = ("The file \n"+file.getName());
+	    if (missingFields.size() == 1) {
+	        text+=("\ndoes not contain a field named");
+	    } else {
+	        text+=("\ndoes not contain the "+missingFields.size()+" fields named");
+	    }
+	    for (int i=0; i<missingFields.size(); i++) {
+	        text+=("\n "+missingFields.get(i));
+	    }
+	    text+=("\nin project job\n"+file.getParent());
+	    ControlReader.showErrorBox(text, file.getParentFile().getName());
+	}
+
+	/**
 	 * The dialog title names the job, which callers pass as the parent directory name.
 	 */
 	private static void showErrorBox(String text, String title) {
